The matching rules in OrderValidator are copied from method to method. The package number shape is written out again in each company check. The bracket tag expression and its scanning loop appear in the tag test and in all three tag rewriters. The short code and MAC address checks each repeat the same blank test, trim and full match. A correction to one copy can easily miss the others, and screens would then disagree about the same text. Please have each of these rules stated once, with every public method keeping its present name, signature and results.

I start from what is actually repeated. Three groups of methods carry copies of the same matching work: the short code checks together with isMacAddress, the two company checks on package numbers, and the four methods that look for bracket tags. In each group the copies agree today, so nothing gives a wrong answer. The weakness is that they agree only because someone kept them aligned by hand, and nothing in the code ties one copy to another.

The first group is isShortAlnumName, isAlnumUpTo9, isAlnumEndingWithDigit, isSixDigits and isMacAddress. Each one returns false when isEmpty says so, then compiles its expression and runs matches() on the trimmed text. Only the expression differs. Five lines of body carry one line of information, and the order of the steps matters, because trim() on null would throw if the blank test were ever dropped from one of them.

The blank test also does more than guard against null, and I want to keep that in view. The isEmpty call treats text beginning with "null" as empty. So isAlnumEndingWithDigit("null1") is false today, although those five characters would fit "^[a-zA-Z0-9-]{0,8}[0-9]{1}$" by themselves. If I folded the checks into a plain null test plus a match, that input would turn true. The shared step therefore has to call isEmpty itself, and I say so in its comment.

With that in place each check becomes a single return that hands its text and its expression to matchesTrimmed. For " A-12 " the present isAlnumEndingWithDigit passes the blank test, trims to "A-12", and matches. The new one goes through the same three steps in the same order and gives true. For "A12B" both give false, since the last character is not a digit. The shelf editing screen passes an empty string when it has no value, and that still comes back false.

The second group is the package shape. The expression that accepts three hyphens, or N, S and H in order, stands in checkCompanyOrder, and again with a negation in front of it in isNotValidPackage. Yet isValidPackageFormat already exists as a public method whose whole job is that expression. The simplest cure is for the two company checks to ask it, so I need no new constant and no new helper here.

I am careful not to go one step further and define isNotValidPackage as the negation of checkCompanyOrder. They are not opposites. For company "11" and the number "1-2-3-4" both return false, because each one only speaks about company "10". The negation would make isNotValidPackage true for every other company. It would also write the log line of checkCompanyOrder on a call that logs nothing today. Each method keeps its own company test and shares only the format question.

Worked through with values, company "10" and "1-2-3-4" give true from checkCompanyOrder and false from isNotValidPackage, now and afterwards. With "1-2-3" there are only two hyphens and no letters, so the answers swap to false and true. The && also preserves evaluation: when the company is not "10" the number is never looked at, so a null number is harmless there, and for company "10" it still throws as it does now.

The third group is the largest. The methods hasBracketTag, expandBracketTagsBy, convertBracketTagsBy and translateBracketTagsBy each compile the same bracket expression. The three rewriters then share an identical loop: take the next tag, look it up through NameMapping, replace it in name. The lookups differ, using getValue, findCodeByName and findName, and that is the only real difference between them.

I consider passing the lookup in as a parameter so that even the loop exists once. That would need either a small interface with an anonymous class per method or lambdas. I do not know from this code which language level the build allows, and anonymous classes would cost more lines than they save. A helper that returns the tags as a list is plainer: each rewriter is left with a short for loop whose body names its own lookup, which is the part a reader wants to see.

The timing of the scan deserves a thought. Today the matcher is created on the original text and walks along it while name is reassigned, so a replacement never feeds new tags into the search. Collecting the list before the loop starts gives exactly that behaviour, because the list also comes from the original text. If "[a]" expands to something that itself contains "[b]", and "[b]" was not in the input, it is left alone both before and after.

The list must keep repeated tags. For "[a] and [a]" the present loop looks "[a]" up twice; the first replace swaps both copies and the second normally finds nothing. A set would save that lookup, but it would change the outcome if an expansion happened to contain its own tag, since today the second pass replaces it again. I keep the order and the repeats, so the lookups happen in the same sequence with the same arguments.

Null handling stays where it is. The convertBracketTagsBy method returns "" for null before any matching, and that check sits above the part I touch. The others pass null to the matcher and throw, and they will still do so, now from inside the helper. The hasBracketTag method shrinks to a single find() on the shared pattern, because a while loop that returns on its first turn is just that. An empty "[]" still counts as a tag.

The bracket pattern becomes a private constant, because both the test and the helper need it. A compiled Pattern is immutable and safe to share, and each call still makes its own matcher, so no state leaks between screens. The comment in expandBracketTagsBy that explains the scanning speaks of the matcher, which no longer appears in that method, so I reword it to speak of the tags instead.

A test should pin the results rather than the structure. For the code checks I would cover null, blank, padded text, "null1" and one value on each side of the length limit. For the company checks I would cover "10" and another company against both a fitting and a failing number. For the tags I would cover text with none, one, a repeated tag and an empty "[]", plus null for convertBracketTagsBy. The rewriters depend on NameMapping, so those cases probably need known mapping data in place. All of them should give the same answers before and after.

@@ -51,38 +51,33 @@
     }
 
     public static boolean isShortAlnumName(String nameStr) {
-        if (isEmpty(nameStr)) {
-            return false;
-        }
         // matches() anchors both ends, so the input must be 1 to 9 characters from letters,
         // digits, "-" and the CJK range.
-        String expEn = "[a-zA-Z0-9-\u4e00-\u9fa5]{1,9}$";//长度为1到9位的字母、数字、中划线或汉字组合
-        return Pattern.compile(expEn).matcher(nameStr.trim()).matches();
+        return matchesTrimmed(nameStr, "[a-zA-Z0-9-\u4e00-\u9fa5]{1,9}$");//长度为1到9位的字母、数字、中划线或汉字组合
     }
 
     public static boolean isAlnumUpTo9(String nameStr) {
-        if (isEmpty(nameStr)) {
-            return false;
-        }
-        String expEn = "^[a-zA-Z0-9-]{1,9}$";
-        return Pattern.compile(expEn).matcher(nameStr.trim()).matches();
+        return matchesTrimmed(nameStr, "^[a-zA-Z0-9-]{1,9}$");
     }
 
     public static boolean isAlnumEndingWithDigit(String nameStr) {
-        if (isEmpty(nameStr)) {
-            return false;
-        }
         // 1 to 9 characters in all, with a digit last: "A-12" matches and "A12B" does not.
-        String expEn = "^[a-zA-Z0-9-]{0,8}[0-9]{1}$";
-        return Pattern.compile(expEn).matcher(nameStr.trim()).matches();
+        return matchesTrimmed(nameStr, "^[a-zA-Z0-9-]{0,8}[0-9]{1}$");
     }
 
     public static boolean isSixDigits(String nameStr) {
-        if (isEmpty(nameStr)) {
-            return false;
-        }
-        String expEn = "^[0-9]{6}$";
-        return Pattern.compile(expEn).matcher(nameStr.trim()).matches();
+        return matchesTrimmed(nameStr, "^[0-9]{6}$");
+    }
+
+    /**
+     * True when the whole trimmed text fits regex. Text that isEmpty rejects never matches, and
+     * that includes text beginning with "null", such as "null1".
+     */
+    private static boolean matchesTrimmed(String text, String regex) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        return Pattern.compile(regex).matcher(text.trim()).matches();
     }
 
     public static boolean isIdCardNumber(String idCardNumber) throws PatternSyntaxException {
@@ -112,13 +107,13 @@
      */
     public static boolean checkCompanyOrder(String companyId, String orderNo) {
         LogUtils2.logWithTag("jdorder", "公司:" + companyId + ";订单:" + orderNo);
-        boolean isJd10 = false;
-        if ("10".equals(companyId)) {
-            isJd10 = orderNo.matches("^(.*-.*-.*-.*)|(.*N.*S.*H.*)$");
-        }
-        return isJd10;
-    }
-
+        return "10".equals(companyId) && isValidPackageFormat(orderNo);
+    }
+
+    /**
+     * The package number shape used by all company checks: at least three hyphens, or the letters
+     * N, S and H in that order.
+     */
     public static boolean isValidPackageFormat(String packageStr) {
         return packageStr.matches("^(.*-.*-.*-.*)|(.*N.*S.*H.*)$");
     }
@@ -198,18 +193,28 @@
         return regex.matcher(mobile).matches();
     }
 
+    // One "[...]" tag with its brackets, including an empty "[]".
+    private static final Pattern BRACKET_TAG = Pattern.compile("\\[[^\\]]*\\]");
+
     /**
      * 查找中括号
      */
     public static Boolean hasBracketTag(String name) {
-        Pattern pattern = Pattern.compile("(\\[[^\\]]*\\])");
-        Matcher matcher = pattern.matcher(name);
-        // Returns on the first match, so this is true when the text holds at least one "[...]"
-        // tag, including an empty "[]".
+        // True when the text holds at least one tag.
+        return BRACKET_TAG.matcher(name).find();
+    }
+
+    /**
+     * Returns every tag of the text in order, brackets included. A tag that occurs twice is
+     * listed twice.
+     */
+    private static List<String> findBracketTags(String text) {
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = BRACKET_TAG.matcher(text);
         while (matcher.find()) {
-            return true;
-        }
-        return false;
+            tags.add(matcher.group());
+        }
+        return tags;
     }
 
     /**
@@ -220,15 +225,11 @@
     }
 
     public static String expandBracketTagsBy(String name, int type) {//中括号扩展
-        Pattern pattern = Pattern.compile("(\\[[^\\]]*\\])");
-        Matcher matcher = pattern.matcher(name);
-        // The matcher keeps scanning the original text, so replacing tags in name does not shift
+        // The tags are taken from the original text, so replacing them in name does not add to
         // the search. String.replace swaps every copy of the tag at once, and a repeated tag is
         // then just looked up again.
-        while (matcher.find()) {
-            String addressShort = matcher.group(1);
-            String addressExpand = NameMapping.getValue(addressShort, type);
-            name = name.replace(addressShort, addressExpand);
+        for (String tag : findBracketTags(name)) {
+            name = name.replace(tag, NameMapping.getValue(tag, type));
         }
         return name;
     }
@@ -249,12 +250,8 @@
         if (name == null) {
             return "";
         }
-        Pattern pattern = Pattern.compile("(\\[[^\\]]*\\])");
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-            String addressShort = matcher.group(1);
-            String addressExpand = NameMapping.findCodeByName(addressShort, type);
-            name = name.replace(addressShort, addressExpand);
+        for (String tag : findBracketTags(name)) {
+            name = name.replace(tag, NameMapping.findCodeByName(tag, type));
         }
         return name;
     }
@@ -264,12 +261,8 @@
     }
 
     public static String translateBracketTagsBy(String name, int type) {//中括号翻译
-        Pattern pattern = Pattern.compile("(\\[[^\\]]*\\])");
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-            String addressShort = matcher.group(1);
-            String addressExpand = NameMapping.findName(addressShort, type);
-            name = name.replace(addressShort, addressExpand);
+        for (String tag : findBracketTags(name)) {
+            name = name.replace(tag, NameMapping.findName(tag, type));
         }
         return name;
     }
@@ -411,11 +404,8 @@
     }
 
     public static boolean isNotValidPackage(String companyId, String orderNo) {
-        boolean isJd10 = false;
-        if ("10".equals(companyId)) {
-            isJd10 = !orderNo.matches("^(.*-.*-.*-.*)|(.*N.*S.*H.*)$");
-        }
-        return isJd10;
+        // Not the opposite of checkCompanyOrder: both are false for any company other than "10".
+        return "10".equals(companyId) && !isValidPackageFormat(orderNo);
     }
 
     public static boolean isSameString(String str1, String str2) {
@@ -789,13 +779,9 @@
     }
 
     public static boolean isMacAddress(String mac) {
-        if (isEmpty(mac)) {
-            return false;
-        }
         // Exactly 12 lowercase hex digits or hyphens after trimming, for example "a1b2c3d4e5f6";
         // uppercase hex fails.
-        String exp = "^[a-f0-9-]{12}$";
-        return Pattern.compile(exp).matcher(mac.trim()).matches();
+        return matchesTrimmed(mac, "^[a-f0-9-]{12}$");
     }
 
     public static boolean isTypeOne(int type) {
